When a Skypiea biome source is set up without a weatheria biome, every position inside a Weatheria cell still gets Angel Island's biome. Those cells take precedence over everything else, so they stamp Angel Island onto open cloud sea, beaches and Upper Yard ground alike. The unconfigured Birka feature does not behave this way: ravaged islands simply keep their ordinary biome. Weatheria should work the same way. With no weatheria biome configured, a Weatheria cell should leave positions to the normal island and cloud sea routing. The documentation of the optional fields should then describe this accurately.

The lookup first converts the x and z arguments with QuartPos.m_175402_ and then asks WeatheriaShape.cellAt whether the position lies in a Weatheria cell. If it does, it returns this.weatheria.orElse(this.angelIsland) straight away. Every later test sits behind that early return: the island lookup, the cloud sea fallback, the ravaged check, the beach mask and the Upper Yard massif strength. So whenever a Weatheria cell covers a position, the cell alone decides the biome, whether or not a weatheria biome exists.

That is correct when weatheria is configured. When it is absent, the orElse swaps in angelIsland, and that produces a patch of Angel Island biome wherever the Weatheria shape lands. The island cells under that patch play no part. Open sky gets Angel Island's biome instead of the cloud sea. A beach edge loses angelBeach. Part of the Upper Yard, possibly the heights, turns into Angel Island. The field documentation even states this as the rule ("Weatheria positions fall back on angelIsland"). But the file header says the optional biomes are used only when configured, and the Birka option does the opposite. With birka absent, the ravaged check simply does not fire and the island keeps its ordinary biome. The two optional features therefore behave differently for no reason the code explains.

What I want is for an unconfigured Weatheria to act as if the cell were not there. With weatheria empty, the position should go through exactly the same routing it would get with no Weatheria cell: cloud sea outside islands, then the birka check, the beach-or-island split, or the Upper Yard split. The simplest way to do that is to make the guard itself depend on the option. The condition becomes this.weatheria.isPresent() && WeatheriaShape.cellAt(seed, bx, bz) != null, and the branch returns this.weatheria.get(). When the option is empty, the condition fails before the shape is sampled, and control falls into the island lookup that already exists below.

I considered keeping the shape test first and falling back on something other than angelIsland in the orElse. That does not work, because no single biome is the right fallback. The correct answer depends on the island routing further down, and an orElse cannot reach that without duplicating it. I also considered moving the island routing into a helper method and calling it from the Weatheria branch. That would restructure the method for no gain, because putting the option into the guard already reaches the same code path.

Two examples show the difference with weatheria empty. First, take a position where cellAt returns a cell and islandAt returns null. Today it gets angelIsland. After the change it gets cloudSea, because the Weatheria branch is skipped and the null island returns this.cloudSea. Second, take a position where cellAt returns a cell and the island is a non-ravaged Upper Yard whose UpperYardMassifs.strength is at least UpperYardMassifs.HEIGHTS. Today it gets angelIsland. After the change it gets upperYardHeights. With weatheria present, both positions return the weatheria holder today and will keep doing so, so configured setups see no difference.

The possible-biome stream needs no change. It already yields the weatheria holder only when it is present, and angelIsland, cloudSea and the other required holders are always in it. Every value the new lookup can return is therefore still declared. The codec is unchanged too, so existing dimension JSON, with or without the weatheria entry, decodes the same. SkyDimensions still builds the source through the same constructor, and knowsBirka is untouched, so the Birka game test's check works as before.

The behaviour change only affects setups that omit weatheria. Chunks that were already generated probably keep the biomes they stored. Newly generated chunks in such a world will route Weatheria areas through the island logic, which could leave a visible seam at the edge of old terrain. I accept that, because the old result is the defect. Nothing in the stored format or the codec depends on it.

The comments have to follow the new behaviour. The file header should say that Weatheria cells come first only when that biome is configured. The codec comment should say what omitting each optional entry means. The weatheria field doc has to stop promising the angelIsland fallback. The lookup's method doc currently says a ravaged island with birka absent falls through to the beach-or-island test. For an Upper Yard island it really falls through to the Upper Yard split, so I will say it keeps its ordinary island biome, and add the matching Weatheria case. The inline comment on the Weatheria check and the one on the ravaged check should both state that an absent option means the feature is skipped.

A test should pin down the case without weatheria. Build a source with weatheria set to Optional.empty() and find a quart position inside a Weatheria cell but outside any island. The lookup should return the cloud sea holder, not angelIsland. A second case inside an island should match what the same source returns for an island position with no Weatheria cell, following the beach mask boundary of 0.2 (below 0.2 is beach, 0.2 exactly is Angel Island). A configured source should still return the weatheria holder for the same Weatheria positions.

@@ -1,9 +1,10 @@
 /*
  * Picks a biome for each horizontal position from cell shapes computed on the seed from
- * OverworldLookup: Weatheria cells first, then island cells, with the cloud sea filling everything
- * outside an island. The five required biomes are always present, and the two optional ones are
- * used only when configured. The codec, the possible-biome stream and the lookup all read the same
- * seven fields.
+ * OverworldLookup: Weatheria cells first when a weatheria biome is configured, then island cells,
+ * with the cloud sea filling everything outside an island. The five required biomes are always
+ * present, and the two optional ones are used only when configured; without them, Weatheria cells
+ * and ravaged islands are routed as if that feature did not exist. The codec, the possible-biome
+ * stream and the lookup all read the same seven fields.
  */
 package com.garrezo.inosky.worldgen;
 
@@ -37,7 +38,7 @@
             Biome.f_47431_.fieldOf("angel_beach").forGetter((s) -> s.angelBeach),
             Biome.f_47431_.fieldOf("upper_yard").forGetter((s) -> s.upperYard),
             Biome.f_47431_.fieldOf("upper_yard_heights").forGetter((s) -> s.upperYardHeights),
-            // weatheria and birka are optional
+            // weatheria and birka are optional; omitting one makes the lookup skip that feature
             Biome.f_47431_.optionalFieldOf("weatheria").forGetter((s) -> s.weatheria),
             Biome.f_47431_.optionalFieldOf("birka").forGetter((s) -> s.birka)
     ).apply(c, SkypieaBiomeSource::new));
@@ -48,7 +49,8 @@
     private final Holder<Biome> upperYard;
     private final Holder<Biome> upperYardHeights;
     /**
-     * When empty, Weatheria positions fall back on angelIsland.
+     * When empty, Weatheria cells are ignored: their positions take the island or cloud sea biome
+     * they would get with no Weatheria cell there.
      */
     private final Optional<Holder<Biome>> weatheria;
     /**
@@ -90,17 +92,19 @@
 
     /**
      * Only x and z decide the result; y is never read, so a column has one biome from top to
-     * bottom. The checks run in order and the first match wins, so a ravaged island with birka
-     * absent falls through to the beach-or-island test.
+     * bottom. The checks run in order and the first match wins. Both optional biomes behave alike:
+     * a Weatheria cell with weatheria absent falls through to the island lookup, and a ravaged
+     * island with birka absent keeps its ordinary island biome.
      */
     @Override
     public Holder<Biome> m_203407_(int x, int y, int z, Climate.Sampler climate) {
         long seed = OverworldLookup.seed();
         int bx = QuartPos.m_175402_(x);
         int bz = QuartPos.m_175402_(z);
-        // Weatheria cells take precedence over everything else
-        if (WeatheriaShape.cellAt(seed, bx, bz) != null) {
-            return this.weatheria.orElse(this.angelIsland);
+        // Weatheria cells take precedence over everything else, but only when the biome is
+        // configured; otherwise the cell is skipped and the island lookup below decides
+        if (this.weatheria.isPresent() && WeatheriaShape.cellAt(seed, bx, bz) != null) {
+            return this.weatheria.get();
         }
 
         AkumaCells.Cell island = IslandCells.islandAt(seed, bx, bz, SkyOcean.FILTER);
